Merging two string lists only works when both inputs are in natural String order, because the comparison is fixed inside merge. Lists sorted in any other order, such as case-insensitive or descending, come out wrongly interleaved. Callers should be able to supply the ordering their lists are sorted by. Existing two-list calls must behave exactly as they do today.

Today merge casts each head element to String and calls leftValue.compareTo(rightValue). It takes the left element only when that result is below zero, so on a tie the right element goes first. The order is therefore fixed to natural String order. Take left ["a", "C"] and right ["B"], both sorted case-insensitively. "a".compareTo("B") is positive, because 'a' sorts after 'B' in natural order, so B is added first. The right side is then empty and the tail loop adds a and C, giving [B, a, C]. In the order the inputs were sorted by, the answer should be [a, B, C]. Nothing in the method lets a caller state which order the inputs follow.

I want a merge overload that takes a Comparator of String. The two-argument merge stays with its exact signature and becomes a one-line delegate that passes null. Inside the three-argument form, a null comparator means natural order. That is the same convention List.sort uses, and it means the current path still calls compareTo exactly as before. With String.CASE_INSENSITIVE_ORDER, the example above compares "a" and "B" as negative, adds a, then compares "C" and "B" as positive and adds B. The right side is now exhausted and C drains through the tail loop, giving [a, B, C].

I considered dropping the String casts and comparing plain objects, but every list merge receives today comes from splitting a string. Keeping Comparator<? super String> lets natural order and the usual String comparators work without widening what the method accepts. I also keep the tie rule: a comparison of zero still takes the right element first. Under case-insensitive order, left ["a"] and right ["A"] give [A, a], matching what natural order does for equal strings today. Changing that would be a second, separate decision.

The comparator only replaces the single comparison in the main loop. The tail loops, the interleaved sorter calls and the returned fresh list stay as they are. sortAndMerge and the existing callers keep using the two-argument form, so their results do not change. The inline comment about ties names compareTo directly, so it needs rewording to cover whichever comparison is used. The method also needs a short doc comment saying that null means natural order. java.util.Comparator needs an import.

A test should first check that merge(left, right) and merge(left, right, null) return equal lists for a few inputs, including one empty side. It should then check the case-insensitive example above yields [a, B, C]. A reverse-order comparator on left ["c", "a"] and right ["b"] should give [c, b, a]. Finally, a tie under a custom comparator should still put the right element first.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ListMerger {
@@ -127,8 +128,17 @@
         }
     }
 
-    // Merges two sorted string lists into a new list
+    // Merges two sorted string lists into a new list, using the natural String order
     public List merge(List left, List right) {
+        return merge(left, right, null);
+    }
+
+    /**
+     * Merges two string lists that are each sorted by comparator into a new list. A null
+     * comparator means the natural String order, as the two-argument merge uses. On a tie the
+     * right element is still taken first.
+     */
+    public List merge(List left, List right, Comparator<? super String> comparator) {
         // The result is a fresh ArrayList, filled only by the merge loop and the two tail loops
         // below.
         ArrayList mergedList = new ArrayList<>();
@@ -152,13 +162,14 @@
         viewUtils2.sortKeyedValues();
         int leftIndex = 0;
         int rightIndex = 0;
-        // The elements must be Strings, or the casts throw. On a tie, compareTo returns 0, so the
-        // right element is taken first. Example: left [a, c] and right [b] add a, then b, and stop
-        // with c left over for the tail loop.
+        // The elements must be Strings, or the casts throw. On a tie, the comparison returns 0, so
+        // the right element is taken first. Example: left [a, c] and right [b] add a, then b, and
+        // stop with c left over for the tail loop.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = (String) left.get(leftIndex);
             String rightValue = (String) right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
+            int order = comparator == null ? leftValue.compareTo(rightValue) : comparator.compare(leftValue, rightValue);
+            if (order < 0) {
                 mergedList.add(leftValue);
                 leftIndex++;
                 continue;
